Looking up linked channels works for one channel key per call. A caller that holds keys for several channels has to start a lookup for each, count the callbacks and remember which answer belongs to which channel, because the callback carries only a Result and a JSONObject.

Let callers ask for several channels in one call and receive all outcomes in one callback. Each outcome should name its channel code and key, in the order the channels were given. One failed lookup must not hide the others, and asking for no channels should simply give an empty answer. Existing lookups and link requests must keep working unchanged.

The lookup side of `ChannelNetwork` deals with exactly one channel key at a time. `getChannel` passes its query map and the caller's `listener` straight to `networkHelper.execute`, and that listener receives a `Result` and a `JSONObject`. Neither argument is documented as saying which channel the lookup was for. For a single lookup this does not matter, because the caller knows what it has just asked.

It does matter as soon as a player is signed in to more than one channel. Suppose a screen holds key `abc` for channel 3 and key `def` for channel 5. With the present code the caller makes two `getChannel` calls with two listeners, captures the channel code in each one, and keeps a counter to notice when both have answered. None of that is specific to the caller's screen, so it belongs next to the lookup itself.

I want a `getChannels` function that takes the same host, game code, player ID and token, plus a map from channel code to channel key. A map suits the input, since each channel code then has one key, and it is easy to build from both Kotlin and Java. If somebody ever needs two keys for the same channel code, this shape does not cover it, but `getChannel` remains available for that case.

The answer needs a type of its own. A map from channel code to a `Pair` would work, but `first` and `second` say little at the place where they are read. A small class, `ChannelLookupResult`, holding `channelCode`, `channelKey`, `result` and `response` is clearer. It keeps the `Result` and `JSONObject` exactly as `getChannel` delivered them, so a caller can probably reuse whatever it already does with a single lookup's answer.

The main decision is whether to send the requests together or one after another. Sending them together would finish sooner, but the callbacks could then arrive in any order. I would need a counter and a shared collection, and I would have to know on which thread `NetworkHelper` calls its listener. Running them in turn avoids all of this, because the next lookup starts only from the callback of the previous one. The cost is that the total time is the sum of the single lookups, which I accept because a player probably has only a handful of channels.

The chain fits in a private function, `getNextChannel`, that receives the remaining channels and the results so far. If nothing remains, it calls the listener and returns. Otherwise it calls `getChannel` for the first remaining channel, and in the callback it calls itself with `remaining.drop(1)` and `results` extended by one entry. Both expressions create new lists, so nothing mutable is shared between callbacks, and the caller gets a list that no later step touches.

For the map with 3 to `abc` and 5 to `def`, the first step looks up channel 3 and its callback produces a list of one entry. The second step looks up channel 5 and produces a list of two. The third step finds `remaining` empty and calls the listener once, with the entry for channel 3 followed by the entry for channel 5. The order is the iteration order of the map, so a caller that cares about order should pass a map with a defined one, as Kotlin's `mapOf` does.

Failures need a clear rule. I do not inspect `result` between the steps, so a lookup that fails is recorded like any other and the chain goes on. If channel 3 fails and channel 5 succeeds, the listener still gets two entries, and the first one carries the failing `Result`. Stopping at the first failure would leave the caller unable to tell a channel that was not asked from one that is not linked. The drawback is that without a connection every lookup is still attempted, so the listener may have to wait for several failures in a row.

Two smaller cases deserve care. With an empty map, `getNextChannel` reaches the `isEmpty` branch immediately, so the listener is called with an empty list before `getChannels` returns and no request is sent. That is simpler for callers than an exception or silence. The other case is a caller that changes its map while lookups are still running. `channelKeys.toList()` copies the entries up front, so the chain works on the channels as they were when the call was made.

The chain relies on `NetworkHelper` calling the listener exactly once per request. That is probably so, since a single lookup already depends on it, but it still has to be checked. If some failure path never called back, the whole batch would stay silent, and if one called back twice, the rest of the chain would run twice. The same check should confirm that a new request may be started from inside a callback.

Compatibility is the reason for a separate function instead of a wider `getChannel`. `Auth.kt` calls both `getChannel` and `setChannel`, and `TwitterImpl.java` calls `setChannel` through `INSTANCE` with positional arguments, so I leave both signatures alone. Reusing `getChannel` for every step also means that the URL, the headers and the `playerId` query parameter are still produced in one place. The comment at the top of the file says that each method builds the URL and that the listener receives a `Result` and a `JSONObject`. This would no longer hold for `getChannels`, so the comment has to describe it separately.

A test should pin down the contract and not the recursion. With two channels and faked responses, it should check that the second request starts only after the first has answered, that the listener runs once, and that each entry pairs the right code and key with the right response. A second case should make the first lookup fail and still expect both entries. A third should pass an empty map and expect an empty list with no request. It is also worth changing the map after the call, to show that the copy protects the chain.

@@ -1,8 +1,10 @@
 /*
- * Calls the mobileauth v2 endpoints on the given host, both to look up a channel linked by channel
- * key and to link a channel to a player. Each method builds the URL by appending path segments to
- * host and adds JSON, AccessToken and GameCode headers. It then hands the request to NetworkHelper
- * with a JSON object converter, and the caller's listener receives a Result and a JSONObject.
+ * Calls the mobileauth v2 endpoints on the given host, both to look up channels linked by channel
+ * key and to link a channel to a player. getChannel and setChannel each build the URL by appending
+ * path segments to host and add JSON, AccessToken and GameCode headers. They then hand the request
+ * to NetworkHelper with a JSON object converter, and the caller's listener receives a Result and a
+ * JSONObject. getChannels builds no request of its own: it calls getChannel for one channel key
+ * after another, and its listener receives all the outcomes in a single list.
  */
 package com.zalvovan.auth
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject
 
 /**
+ * Outcome of one lookup made by [ChannelNetwork.getChannels]: the channel that was asked for, and
+ * the Result and response that [ChannelNetwork.getChannel] delivered for it.
+ */
+class ChannelLookupResult(
+    val channelCode: Int,
+    val channelKey: String,
+    val result: Result,
+    val response: JSONObject
+)
+
+/**
  * get connection status and connection of linked channel
  */
 object ChannelNetwork {
@@ -23,6 +36,8 @@
     /**
      * Receive channel information linked to ChannelKey.
      * 콜백으로 ChannelKey로 연결한 채널 정보를 받는다.
+     *
+     * To look up several ChannelKeys in one call, use [getChannels].
      */
     fun getChannel(
         host: String, gameCode: String, playerID: String, gameToken: String,
@@ -63,6 +78,26 @@
         queryMap["playerId"] = playerID
 
         networkHelper.execute(queryMap, listener)
+    }
+
+    /**
+     * Receive channel information linked to several ChannelKeys, given by channel code.
+     * 여러 ChannelKey로 연결한 채널 정보를 콜백 한 번으로 받는다.
+     *
+     * The lookups run one after another, and the listener is called once, after the last one.
+     * A failed lookup does not stop the others: its Result is in its own entry of the list.
+     */
+    fun getChannels(
+        host: String, gameCode: String, playerID: String, gameToken: String,
+        channelKeys: Map<Int, String>,
+        listener: (List<ChannelLookupResult>) -> Unit
+    ) {
+        // toList copies the entries, so the caller may change the map while lookups are running.
+        // The results follow the iteration order of the map.
+        getNextChannel(
+            host, gameCode, playerID, gameToken,
+            channelKeys.toList(), emptyList(), listener
+        )
     }
 
     /**
@@ -128,4 +163,35 @@
         networkHelper.execute(body, listener)
     }
 
+    /**
+     * Look up the first of the remaining channels and go on with the rest from its callback.
+     * When none remain, hand the collected results to the listener.
+     */
+    private fun getNextChannel(
+        host: String, gameCode: String, playerID: String, gameToken: String,
+        remaining: List<Pair<Int, String>>,
+        results: List<ChannelLookupResult>,
+        listener: (List<ChannelLookupResult>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            // An empty map given to getChannels ends up here at once, without any request.
+            listener(results)
+            return
+        }
+
+        val (channelCode, channelKey) = remaining.first()
+        getChannel(
+            host, gameCode, playerID, gameToken,
+            channelCode, channelKey
+        ) { result, response ->
+            // Each step makes new lists, so nothing mutable is shared between callbacks.
+            getNextChannel(
+                host, gameCode, playerID, gameToken,
+                remaining.drop(1),
+                results + ChannelLookupResult(channelCode, channelKey, result, response),
+                listener
+            )
+        }
+    }
+
 }
